The notification code repeats itself where it should state a rule once. `postNotification` has two identical `notify` calls, which differ only in whether the Android 13 permission applies. Channel setup repeats its API level check and its `NotificationManager` lookup for every channel. The cancel path has to assemble an `Intent` for a helper that could derive it from the receiver class.

Please simplify this so that each decision is made in one place and is easy to read and extend. Behaviour must stay as it is: the same channels, the same silent skip without permission, the same alarm cancelled, and unchanged public signatures.

The clearest problem is in `postNotification`. A `when` splits on `Build.VERSION_CODES.TIRAMISU`, the first branch nests an `if` around `manager.notify(tag, id, notification)`, and the `else` branch repeats exactly the same call. The rule itself is small: skip the post only when the device is on API 33 or later and `POST_NOTIFICATIONS` is not granted. The present shape makes a reader work that out from two branches, and any later change to how a notification is posted has to be made twice.

I want that rule written as a single guard that returns early, followed by one `notify` call. Negating the condition needs care. The present code posts when the version is below `TIRAMISU`, or when the permission equals `PERMISSION_GRANTED`. The opposite is a version at or above `TIRAMISU` and a permission that differs from `PERMISSION_GRANTED`. Because `&&` short-circuits, the permission is still never queried on older versions, where the runtime permission does not exist.

Some inputs confirm this. On API 33 with the permission denied, the present code enters the first branch, fails the inner `if` and posts nothing; the new guard is true and the function returns. On API 33 with the permission granted, both versions reach `notify` once. On API 30, the present code takes the `else` branch and posts, while the new guard is false at its first operand and execution falls through to the same call with the same tag, id and notification.

I considered moving the permission test into a small boolean helper, but I prefer to keep it inline. `notify` carries a permission requirement that Android lint checks, and lint follows a `checkSelfPermission` guard most reliably when it sits in the same function as the call. The condition also has only one user, so a separate function would add a name without removing any repetition.

Channel creation has a milder form of the same problem. `createNotificationChannel2` checks for `Build.VERSION_CODES.O` and looks up the `NotificationManager` each time it runs, and the `init` block runs it twice. The two channels differ only in data: the id, the name resource and the importance. One of them also relies on a default argument, so its importance is not visible where the channel is declared. I will have one function that returns early below API 26, declares both channels with their importance written out, and registers them together through the platform's `createNotificationChannels`, which is available from that same API level.

A function is still needed because an `init` block cannot return early, and wrapping everything there in an `if` would only bring the nesting back. On API 26 and later the result is the same: `announcement_id` with `IMPORTANCE_DEFAULT` and `walk_tracker_foreground_id` with `IMPORTANCE_LOW`, in that order. On API 25 nothing is registered before or after. The one internal difference there is that the two channel names are no longer read with `getString`, because the early return comes first; the strings had no use on those devices anyway. The ids must stay exactly as they are, since users' channel settings are stored against them.

The third place is `getBroadcastPendingIntent`. It accepts a ready-made `Intent`, yet `cancelScheduledBroadcast` can only ever give it `Intent(context, broadcasterClass)`. Cancelling depends on rebuilding a `PendingIntent` that matches the scheduled one, so it makes sense for the helper to take the receiver class and build the intent itself. The class and the request code are then the two things the caller supplies for the match, and the call fits on one line. For a given receiver class and a request code of 7, the platform gets the same component, the same code and the same flags as now.

I will keep the `context` parameter on that helper. `cancelScheduledBroadcast` is public and takes its own `context`, which may not be the object the class was constructed with, and swapping one for the other is a question this cleanup does not need to raise. `Class<*>` is enough for the helper's parameter, because the type argument plays no part in building the intent.

The comments have to follow the code. The API 26 remark still describes the early return and can stay as it is. The two remarks in `postNotification` describe a branch that disappears, so I will merge them into one above the guard that keeps both facts: the permission is required from Android 13, and a skipped post is not reported.

Tests should pin down the behaviour that the restructuring could break. For posting, that means API 33 granted, API 33 denied and one version below 33, with exactly one notification in the first and last cases and none in the second. For channels, it means both ids with their importance on API 26 and no registration on API 25. For cancelling, an alarm scheduled with the same receiver class and request code should be gone afterwards, while one with a different request code should remain.

@@ -33,30 +33,36 @@
     private val alarmManager: AlarmManager
 ) {
 
-    private fun createNotificationChannel2(
-        id: String,
-        channelName: String,
-        importance: Int = NotificationManager.IMPORTANCE_DEFAULT
-    ) {
+    private fun createNotificationChannels() {
         // Channels exist only from API 26; on older devices nothing is created and notifications
         // ignore the channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(id, channelName, importance)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-            val notificationManager = context.getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(channel)
-        }
+        val channels = listOf(
+            NotificationChannel(
+                "announcement_id",
+                context.getString(ResourceIds2.announcement_channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+            ),
+            NotificationChannel(
+                "walk_tracker_foreground_id",
+                context.getString(ResourceIds2.walk_tracker_channel_name),
+                NotificationManager.IMPORTANCE_LOW
+            )
+        )
+        context.getSystemService(NotificationManager::class.java)
+            .createNotificationChannels(channels)
     }
 
     /**
      * With FLAG_UPDATE_CURRENT, an existing matching PendingIntent is reused, and the cancel path
      * depends on this to address the scheduled alarm.
      */
-    private fun getBroadcastPendingIntent(context: Context, intent: Intent, requestCode: Int) =
+    private fun getBroadcastPendingIntent(context: Context, receiverClass: Class<*>, requestCode: Int) =
         PendingIntent.getBroadcast(
             context,
             requestCode,
-            intent,
+            Intent(context, receiverClass),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -70,8 +76,7 @@
             PackageManager.DONT_KILL_APP
         )
 
-        val pendingIntent =
-            getBroadcastPendingIntent(context, Intent(context, broadcasterClass), requestCode)
+        val pendingIntent = getBroadcastPendingIntent(context, broadcasterClass, requestCode)
         alarmManager.cancel(pendingIntent)
         pendingIntent.cancel()
     }
@@ -108,21 +113,17 @@
     }
 
     fun postNotification(notification: Notification, tag: String, id: Int) {
-        val manager = NotificationManagerCompat.from(context)
-        // From Android 13 posting requires the runtime notification permission
-        when {
-            // On these versions, a notification posted without the granted permission is dropped
-            // silently, and nothing reports the skip.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    manager.notify(tag, id, notification)
-                }
-            else -> manager.notify(tag, id, notification)
+        // From Android 13 posting requires the runtime notification permission. Without it the
+        // notification is dropped silently, and nothing reports the skip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
         }
+        NotificationManagerCompat.from(context).notify(tag, id, notification)
     }
 
     companion object {
@@ -130,14 +131,6 @@
     }
 
     init {
-        createNotificationChannel2(
-            "announcement_id",
-            context.getString(ResourceIds2.announcement_channel_name)
-        )
-        createNotificationChannel2(
-            "walk_tracker_foreground_id",
-            context.getString(ResourceIds2.walk_tracker_channel_name),
-            NotificationManager.IMPORTANCE_LOW
-        )
+        createNotificationChannels()
     }
 }
